The settings update rejects any server response that leaves out either the "conduction" or the "suggestion" field. It then reports a parse failure, and sometimes saves only half the settings. The server should be able to send just one of the two, and the other saved value should stay as it is.

At present `saveResultToSp` reads both fields with `jsonObject.getString`. That call throws `JSONException` when a key is absent, and `doInBackground` turns the exception into `UploadData.Hot.upUpdateFail("json parse fail" + ...)`. The `!= null` checks after each `getString` never fire, because the method either returns a string or throws. So a response without "conduction" writes nothing at all. A response without "suggestion" has already saved the new prefix and suffix before it throws. In both cases a deliberate partial update is reported as a failure.

I want each field to be optional on its own. I will guard each read with `jsonObject.has(...)` and drop the dead null checks. I considered `optString`, but for a missing key it returns an empty string. That would wipe "searchpre" or "searchsuggest" instead of leaving them alone, which defeats the purpose. "success" stays mandatory as it is now, so a response without it still ends the update with nothing written. The preference keys and the split on "_$" stay the same.

Edge cases: when a key is present, the same `getString` call runs as today, so values of any type are converted exactly as before. The reset of "searchafter" to an empty string now happens only when "conduction" is present. That is intended, because a response without a prefix should not clear the saved suffix. The task still returns 0 in every case, so nothing changes for the helper that starts it with `new UpdateDataTask(this, context).execute()`. The comment above the suggestion read describes the old half-saved behaviour, so I am rewriting it.

Examples. For {"success":"true","conduction":"A_$B"}, today A and B are saved, then the suggestion read throws and a parse failure is reported. Afterwards A and B are saved and no failure is reported. For {"success":"true","suggestion":"S"}, today the conduction read throws, nothing is saved and a failure is reported. Afterwards "searchsuggest" becomes S and the prefix and suffix keep their old values. A test should cover both cases, plus a response with both keys, to confirm that all three values are still written.

@@ -63,9 +63,11 @@
             return 0;
         }
 
-        // "conduction" holds the search url prefix and an optional suffix
-        final String conditionStr = jsonObject.getString(CONDITION_KEY);
-        if (conditionStr != null) {
+        // "conduction" holds the search url prefix and an optional suffix. The key is optional: a
+        // response without it keeps the saved prefix and suffix, so the server can update only the
+        // suggestion URL.
+        if (jsonObject.has(CONDITION_KEY)) {
+            final String conditionStr = jsonObject.getString(CONDITION_KEY);
             // Pattern.quote is needed because split takes a regex, where $ is an anchor. "A_$B"
             // gives prefix A and suffix B. "A" gives prefix A and, through the reset below, an
             // empty suffix.
@@ -81,10 +83,10 @@
             }
         }
 
-        // This key is read only after the prefix is saved, so a missing "suggestion" keeps the new
-        // prefix but leaves the suggestion URL unchanged.
-        final String suggest = jsonObject.getString(SUGGESTION_KEY);
-        if (suggest != null) {
+        // "suggestion" is optional as well: without it the saved suggestion URL stays as it is and
+        // the update is not reported as a failure.
+        if (jsonObject.has(SUGGESTION_KEY)) {
+            final String suggest = jsonObject.getString(SUGGESTION_KEY);
             helper.mPreferences.edit().putString("searchsuggest", suggest).apply();
         }
 
